The booking tests only ever accept the offer to save a finished order's route. Nothing checks that turning the offer down leaves the saved lines alone and does not open the new-line screen. The coupon rule worked out in setUp is also only exercised below its threshold. No order is checked on the far side, where the 85% coupon should win, and the far estimate's shown price is never compared with the rule. I want declined orders covered on both sides of the threshold, with the coupon each order carries checked, so that a regression in either shows up.

The test class already has a comment in setUp that works out the coupon rule for its two freight coupons. A price p becomes either p - 10 or 85% of p, and 10 off wins while 0.15 * p < 10, that is while p is under about 66.67. The only order that is confirmed, orderBuiltConfirmedAndItsRouteSaved, lands between 50 and 66.67 by its own assertTrue. So only the 10-off branch of that rule ever reaches an order, through the couponId 9201 check. The discount coupon 9202 is put into the store but no order is ever seen carrying it.

The price test reaches beyond the start price's 5 km. Its comment gives a worked example of mileage 8 and 40 minutes, which makes 50 + 12.00 + 8.0 = 70. There it checks b.money against the fare rule and that b.mileage is over 5, but it never reads estimate_price for that end. Under the rule, 70 should show as 59.50, because 85% of 70 is 59.5 against 60 for 10 off. A form that kept applying 10 off would show 60.00 and the test would still pass.

The second gap is the dialog at the end of the order. Only BUTTON_POSITIVE is pressed, followed by AddLineActivity and one more line in the stub. The "no" answer to the same offer is never tested. A regression that saved the route anyway, or opened the new-line screen on either button, would not be caught.

I want one place that states the coupon rule as code, so every new check reads the same expectation instead of repeating the arithmetic. A small best(price) returns Math.min(price - 10, price * 0.85), and bestCoupon(price) returns 9201 when price - 10 is no more than price * 0.85, and 9202 otherwise. At 50 that gives 40 and 9201. At 70 it gives 59.5 and 9202. At exactly 200/3 the two are equal and the <= keeps 9201. The checks do not depend on that tie, since the prices used are 50 and the XIZHAN estimate, which the main test bounds below 66.67 at the same coordinates. I keep the setUp comment and add a sentence pointing to these helpers.

For reading the price I add shown(form), which parses estimate_price the same way the existing main test already does inline. The new check in the price test then becomes best(b.money) against shown(form). I use a 0.01 tolerance because the label is rounded to two decimals. The existing main test uses 0.05 for the same kind of read, and 0.01 is tighter, so it still catches 60.00 against 59.50.

Creating an order needs the same steps each time: click btn_next, build FreightVerifyActivity from that intent, clear started activities, click btn_create, and wait for the save-route AlertDialog. The existing test tells that dialog apart from the money dialog by identity. A shared helper cannot know about a money dialog, so create(form) remembers ShadowDialog.getLatestDialog() just before the click. It then waits for an AlertDialog that is a different object and is showing, and returns it. That generalises the existing condition: if no options were set, before may be null or any earlier dialog, and the wait still needs a new one.

I leave orderBuiltConfirmedAndItsRouteSaved alone rather than move it onto create(). It checks the car_type label on the confirm screen between building it and clicking create. Its wait excludes exactly the money dialog, which is a sharper condition than "whatever was latest" in one odd case. Rewriting it could only weaken what it pins, and the task is to add cases, not to reshape the one that already works.

The declined path goes in a helper, declinedOrderTo(end). It builds the form for truck type 2, fills the end with fill(), reads the budget, and checks the shown price against best(). It counts lines with lines(server), creates the order, and reads HY.newest(). Every order made this way should have status 0, budgetPay equal to the budget's money, couponId equal to bestCoupon(budget.money), and two way points. Then it presses BUTTON_NEGATIVE, idles the main looper so the dismissal runs, and asserts the dialog is no longer showing. The line count must be unchanged.

What the app does after "no" is not pinned down anywhere I can rely on. It may well open an order detail screen or just finish the confirm screen. So I do not assert that nothing starts. I drain every started intent and require that none of them names AddLineActivity. Intents without a component are allowed, since they cannot be the new-line screen by class name. create() clears started activities before btn_create, and the existing test's HY.next() after the positive button gets AddLineActivity, which suggests creating the order starts nothing of its own. So anything drained here most likely comes from the decline.

Two tests use the helper, one on each side of the threshold. The near one orders to WANGFUJING. The price test already asserts 50.0 and "40.00" for that end, so here I assert budgetPay 50 and couponId 9201 directly as well as through bestCoupon. The far one orders to XIZHAN and asserts budgetPay over 66.67 and couponId 9202. It also asserts the end way point's phone is 13900000002, which the WayPoint constant carries through fill(). The literal 9201 and 9202 checks matter beyond bestCoupon: if the estimate itself drifted across the threshold, bestCoupon would drift with it, but the fixed ids would not.

The far test rests on the XIZHAN estimate really being above 66.67. The price test's comment gives 70 only as a worked example, not as XIZHAN's estimate. The main test orders to 北京西站 at XIZHAN's coordinates, and its own bound puts that estimate between 50 and 66.67, in the 10-off range. If the fare rule or the distance the stub reports ever changed, the assertTrue on budgetPay would say so plainly rather than letting a 9201 pass as correct.

Some details need care. The negative click needs the looper idled before isShowing is read, because dialog dismissal goes through a posted message. The lambda in create() captures a local Dialog that is assigned once, so it stays effectively final. lines(server) is static and already used from another test class, so I call it unchanged. The new assertion needs assertFalse imported next to the other static asserts. The class header comment gains a sentence about the two declining tests, so it describes what the file covers.

Nothing existing is loosened. The main test, the stop limit, the empty-end refusal, and the coupon race in the price test keep every check. The price test gains one assertion on the far estimate. The helpers are private, except lines(), which stays as it is. The Contacts provider that other tests build is untouched.

@@ -5,11 +5,13 @@
  * price_state reaches STATE_CONTENT before reading the Budget that a click on the price row
  * carries. setUp puts two known freight coupons into the stub's store, so the coupon the form
  * picks, and so the shown price, can be predicted. The Contacts provider answers the phone-contact
- * pick with one fixed row.
+ * pick with one fixed row. Two more orders turn the offer to save their route down, one on each
+ * side of the coupon threshold, so each coupon is seen on a stored order.
  */
 package com.garvoza.client.freight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,7 @@
         JsonArray coupons = new JsonArray();
         // With these two coupons a price p gets either p - 10 or 85% of p, and 10 off wins while
         // 0.15 * p < 10, that is p < 66.67; at the start price 50, 10 off leaves 40 against 42.5.
+        // best() and bestCoupon() below state this rule for the checks.
         coupons.add(coupon(9201, 1, 10, 0));
         coupons.add(coupon(9202, 0, 0, 8.5));
         server.store.base.add("coupons", coupons);
@@ -98,6 +101,19 @@
     }
 
     /**
+     * The price left after the better of setUp's two coupons: 10 off or 85% of the price, whichever
+     * leaves less.
+     */
+    private static double best(double price) {
+        return Math.min(price - 10, price * 0.85);
+    }
+
+    /** The coupon that best() applies to a price: 9201 (10 off) up to about 66.67, 9202 above. */
+    private static long bestCoupon(double price) {
+        return price - 10 <= price * 0.85 ? 9201 : 9202;
+    }
+
+    /**
      * Builds the order form for a truck type, with the start site already set in the intent, so
      * each test only has to supply the end; setup() runs the screen through to resumed, so its
      * views can be looked up at once.
@@ -127,6 +143,28 @@
         // Reads the estimate from the extra that a tap on the price row passes on, not from the
         // screen's text, so the checks see the unrounded Budget.
         return HY.clickFor(form, R.id.price_container).getParcelableExtra("budget");
+    }
+
+    /** The price the form shows after its coupon, read back as a number. */
+    private static double shown(FreightActivity form) {
+        return Double.parseDouble(HY.text(form, R.id.estimate_price));
+    }
+
+    /**
+     * Confirms the form's order as it stands and waits for the offer to save its route, which is
+     * returned still showing.
+     */
+    private static android.app.AlertDialog create(FreightActivity form) {
+        Intent verify = HY.clickFor(form, R.id.btn_next);
+        FreightVerifyActivity confirm = Robolectric.buildActivity(FreightVerifyActivity.class, verify).setup().get();
+        // Any dialog shown before the click is not the offer, so the wait needs a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Cleared so that what the offer's buttons start can be told from earlier screens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        confirm.findViewById(R.id.btn_create).performClick();
+        Wait.until("the offer to save the route", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -262,6 +300,57 @@
         return HY.get("wx/api/freight/findRoadLine?passengerId=1").getAsJsonArray().size();
     }
 
+    /**
+     * Orders to the given end with nothing else set and turns down the offer to save the route.
+     * Checks on the way that the shown price follows best(), that the order carries the budget and
+     * bestCoupon(), and that declining opens no new-line screen and saves no line; returns the
+     * order the stub stored.
+     */
+    private JsonObject declinedOrderTo(WayPoint end) throws Exception {
+        FreightActivity form = form(2);
+        fill(form, R.id.rl_end, end);
+        Budget budget = budget(form);
+        assertEquals(best(budget.money), shown(form), 0.01);
+        // Counted before the order, so the check below proves declining added no line.
+        int lines = lines(server);
+        android.app.AlertDialog offer = create(form);
+
+        JsonObject order = HY.newest();
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(budget.money, order.get("budgetPay").getAsDouble(), 0.001);
+        assertEquals(bestCoupon(budget.money), order.get("couponId").getAsLong());
+        assertEquals(2, order.getAsJsonArray("wayPoints").size());
+
+        // no: the offer closes, the new-line screen does not open and the stub keeps no new line
+        offer.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(next.toString(), next.getComponent() == null
+                    || !AddLineActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(lines, lines(server));
+        return order;
+    }
+
+    @Test
+    public void nearOrderTakesTenOffAndItsDeclinedRouteIsNotSaved() throws Exception {
+        JsonObject order = declinedOrderTo(WANGFUJING);
+        // the bare start price 50, where 10 off leaves 40 against 42.5
+        assertEquals(50.0, order.get("budgetPay").getAsDouble(), 0.001);
+        assertEquals(9201, order.get("couponId").getAsLong());
+    }
+
+    @Test
+    public void farOrderTakesTheDiscountAndItsDeclinedRouteIsNotSaved() throws Exception {
+        JsonObject order = declinedOrderTo(XIZHAN);
+        // above 66.67, 85% of the price takes off more than 10
+        assertTrue(order.toString(), order.get("budgetPay").getAsDouble() > 66.67);
+        assertEquals(9202, order.get("couponId").getAsLong());
+        assertEquals("13900000002", order.getAsJsonArray("wayPoints").get(1).getAsJsonObject().get("phone").getAsString());
+    }
+
     @Test
     public void priceFollowsTheFareRuleAndTheBestCoupon() {
         FreightActivity form = form(2);
@@ -278,6 +367,8 @@
         double rule = 50 + Math.round((b.mileage - 5) * 4 * 100) / 100.0 + Math.max(0, b.travelTime - 30) * 0.8;
         assertEquals(rule, b.money, 0.01);
         assertTrue(b.mileage > 5);
+        // the shown price is this budget less whichever coupon takes off more at it
+        assertEquals(best(b.money), shown(form), 0.01);
         // a coupon picked while a new estimate runs waits for its price
         Intent coupons = HY.clickFor(form, R.id.coupon_txt);
         shadowOf(Looper.getMainLooper()).idle(); // lets the debounced click in again
